While an update downloads, the dialog shows only the bytes received against the total, such as "512K/2M", next to the bar. Users on a slow connection, and especially users who cannot close a forced update, have no idea how fast it is going or how long they will wait.

The progress line should also show the current download speed and an estimate of the time left. It should say the speed is still being measured until there is enough data. The figures must stay sensible when a paused download is resumed from bytes already on disk.

Today `nowProgress` posts a runnable through `bind.title`. On the UI thread that runnable writes "下载进度：" plus `formatFileSize(currentSize)` and `formatFileSize(totalSize)`, and sets the bar to the clamped percentage. Nothing records when a callback arrives, so the dialog has no notion of rate. The presenter only passes the percentage, the current size and the total size. Speed therefore has to come from the dialog itself, by comparing successive sizes over time.

I want the time base to be `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change during a download cannot produce a negative interval or a huge false speed. It comes from the platform the file is already built on and needs only one new import, `android.os.SystemClock`.

The callbacks come from the presenter's download code, probably on a worker thread, and their frequency is unknown. If I took a speed from every pair of callbacks, the figure would jump around and could divide by an interval of zero or one millisecond. So I keep a sample point made of a timestamp and a byte count. A new speed is taken only once at least `SPEED_SAMPLE_INTERVAL_MS` (500 ms) has passed since that point. The instant rate is `(currentSize - sampleSize) * 1000 / elapsed`. That rate is blended into the running value as seven tenths old plus three tenths new, or used directly while the running value is still 0. This smooths the displayed number without delaying its first appearance.

All the bookkeeping happens inside the posted runnable, not in the body of `nowProgress`. The runnable, the click handler and the runnables posted by `downloadSuccess` and `downloadErr` all run on the UI thread. Keeping the sample fields there means they are never touched from two threads, so I need neither `volatile` nor locks. It also matches the existing rule, stated in the class comment, that view work goes through `bind.title.post`.

Resuming is the awkward case. `downloadErr` explains that tapping the button again resumes from the bytes already on disk, so the first callback after a resume can report a large `currentSize`, such as 1048576. If the baseline were zero bytes at the moment of the tap, that whole megabyte would count as downloaded in the first interval and the speed would be wildly overstated. So the baseline starts empty (`sampleTime` of -1). The first callback only records a sample point and produces no speed. Speed appears from the second sample onward. The same guard covers a size that goes backwards, for example if the presenter restarts a file from scratch: the size is then below the stored sample, and it simply becomes the new baseline.

Resets happen in three places. The update button's handler clears the sampling state just before the permission check and `presenter.download()`. Because `downloadErr` reattaches that same saved `onClickListener`, a resume also starts with clean numbers. `downloadErr` clears the state as well, so the time spent paused is never counted against the next measurement. `downloadSuccess` clears it too, so nothing from a finished transfer stays in the fields. A reset sets `bytesPerSecond` back to 0, and that is what makes the text say the speed is still being measured.

I considered changing `nowProgress` to take extra arguments, or asking the presenter to compute speed. Callers invoke `nowProgress(currentProgress, currentSize, totalSize)` with exactly three values, and the task is limited to the dialog. Keeping the signature and deriving the rate locally leaves every existing call compiling and behaving the same, apart from the richer text.

The text is built by a helper so the runnable stays short. It always begins with the same "下载进度：" prefix and the same two sizes as now, so the familiar part of the line does not change. With no speed yet, it appends "  速度计算中". With a speed, it appends the rate through the existing `formatFileSize` plus "/s". If `totalSize` is positive, it also appends "  剩余" followed by the estimated time. The remaining bytes are clamped at zero with `Math.max`, because the presenter may report a size beyond the total (the percentage is already clamped for the same reason). The seconds are rounded up, so the estimate never shows zero seconds while bytes are still outstanding. When `totalSize` is zero or negative, meaning the server gave no length, no estimate is shown. The sizes still render exactly as they do today.

The remaining time is written in Chinese units to match the rest of the dialog. Under 60 seconds it shows "N秒". Under an hour it shows minutes and seconds, such as "2分5秒". Longer than that, it shows hours and minutes, such as "1小时3分", since seconds mean nothing at that scale.

Here is an example with the values the existing doc comment uses. Under the present lines, 524288 of 2097152 bytes shows "下载进度：512K/2M". Under the new lines, suppose the previous sample was 262144 bytes one second earlier and this is the first speed. The instant rate is 262144 bytes per second, which formats as 256K. The remaining 1572864 bytes take exactly 6 seconds, so the line reads "下载进度：512K/2M  256K/s  剩余6秒".

A resume example: after a pause the first callback reports 1048576 of 2097152. Today that shows "下载进度：1M/2M". With the change it shows "下载进度：1M/2M  速度计算中", because that callback only sets the baseline. Once 500 ms or more have passed and another callback arrives, a real rate appears.

A stall behaves reasonably. While no bytes arrive, each sample has an instant rate of 0, so the running value shrinks to seven tenths of itself per sample and the estimate grows longer. Once integer division brings it to 0, the text falls back to saying the speed is being measured, and it does not claim a finished time. A progress runnable posted late from an earlier attempt only becomes a new baseline after a reset, so it cannot produce a false speed either.

Comments need updating along with the code. The javadoc on `nowProgress` currently describes only the clamping and the size formatting. It has to describe the speed and remaining-time parts and the first-callback behaviour. The javadoc on `downloadErr` should mention that the speed measurement starts over. The class comment stays true as it is.

A test should pin down several things: `formatRemainingTime` at 0, 59, 60, 125 and 3780 seconds; that the first `nowProgress` after a reset never shows a rate even with a large `currentSize`; that samples closer together than 500 ms leave the speed unchanged; that sizes beyond the total give "剩余0秒" rather than a negative value; and that a non-positive total shows a rate but no estimate. The existing `formatFileSize` behaviour, such as 1536 giving 1.5K, is untouched and should keep its current expectations.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
     private String updateDesc;
     private UpgradeDialogBinding bind;
     private View.OnClickListener onClickListener;
+    // Speed is measured between sample points at least this far apart, so frequent callbacks
+    // don't make the figure jump around.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    // All sampling state is only touched on the UI thread, inside posted runnables and click handlers.
+    private long sampleTime = -1;
+    private long sampleSize;
+    private long bytesPerSecond;
 
     public UpdateDialog(@NonNull Activity activity, boolean needForceUpdate, String newVersionNo, String updateDesc) {
         super(activity, R.style.BaseDialogStyle);
@@ -82,6 +90,8 @@
                     bind.ivClose.setVisibility(View.VISIBLE);
                 bind.llBtns.setVisibility(View.GONE);
                 bind.llProgress.setVisibility(View.VISIBLE);
+                // A new attempt (or a resume after downloadErr) measures its speed from scratch.
+                resetSpeedSampling();
                 if (null != presenter) {
                     if (!presenter.checkPermissions(activity)) {//检查写入、读取权限
                         presenter.requestPermissions(activity, true);
@@ -106,13 +116,17 @@
 
     /**
      * The percentage is clamped to 100 for the bar. Sizes go through formatFileSize, so 524288 of
-     * 2097152 bytes reads 512K/2M.
+     * 2097152 bytes reads 512K/2M. The line also shows the smoothed download speed and, when the
+     * total is known, the estimated time left, e.g. 512K/2M  256K/s  剩余6秒. The first callback
+     * after a start or resume only sets the measuring baseline, so it shows 速度计算中 instead of
+     * counting bytes already on disk as downloaded.
      */
     public void nowProgress(int currentProgress, long currentSize, long totalSize) {
         bind.title.post(new Runnable() {
             @Override
             public void run() {
-                bind.tvDownloadProgress.setText("下载进度：" + formatFileSize(currentSize) + "/" + formatFileSize(totalSize));
+                updateSpeed(currentSize);
+                bind.tvDownloadProgress.setText(buildProgressText(currentSize, totalSize));
                 bind.pbDownload.setProgress(currentProgress > 100 ? 100 : currentProgress);
             }
         });
@@ -130,6 +144,7 @@
                 bind.tvClose.setVisibility(View.GONE);
                 bind.llBtns.setVisibility(View.VISIBLE);
                 bind.llProgress.setVisibility(View.GONE);
+                resetSpeedSampling();
                 bind.title.setText("下载完成");
                 bind.tvUpdate.setText("立即安装");
                 bind.tvUpdate.setEnabled(true);
@@ -150,12 +165,14 @@
 
     /**
      * Brings the button row back with the saved download handler attached. Tapping it restarts
-     * download, which resumes from the bytes already on disk.
+     * download, which resumes from the bytes already on disk. The speed measurement starts over,
+     * so the paused time is not counted against the resumed download.
      */
     public void downloadErr() {
         bind.title.post(new Runnable() {
             @Override
             public void run() {
+                resetSpeedSampling();
                 bind.title.setText("下载暂停");
                 bind.ivClose.setVisibility(View.GONE);
                 bind.llBtns.setVisibility(View.VISIBLE);
@@ -182,4 +199,68 @@
         kSize = kSize / 1024;
         return df.format(kSize) + "M";
     }
+
+    /**
+     * Forgets the current sample point and speed; the next progress callback becomes the baseline.
+     */
+    private void resetSpeedSampling() {
+        sampleTime = -1;
+        sampleSize = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Takes a new speed sample once SPEED_SAMPLE_INTERVAL_MS has passed since the last one and
+     * blends it into the running value (70% old, 30% new). A first sample, or a size smaller than
+     * the previous one, only records a new baseline.
+     */
+    private void updateSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || currentSize < sampleSize) {
+            sampleTime = now;
+            sampleSize = currentSize;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long instant = (currentSize - sampleSize) * 1000 / elapsed;
+        bytesPerSecond = bytesPerSecond == 0 ? instant : (bytesPerSecond * 7 + instant * 3) / 10;
+        sampleTime = now;
+        sampleSize = currentSize;
+    }
+
+    /**
+     * Sizes as before, then the speed, then the remaining time when the total is known. Without a
+     * measured speed yet the line ends with 速度计算中.
+     */
+    private String buildProgressText(long currentSize, long totalSize) {
+        StringBuilder text = new StringBuilder("下载进度：")
+                .append(formatFileSize(currentSize)).append("/").append(formatFileSize(totalSize));
+        if (bytesPerSecond <= 0) {
+            return text.append("  速度计算中").toString();
+        }
+        text.append("  ").append(formatFileSize(bytesPerSecond)).append("/s");
+        if (totalSize > 0) {
+            long remainingBytes = Math.max(0, totalSize - currentSize);
+            // Rounded up, so the estimate never reads 0 while bytes are still outstanding.
+            long remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            text.append("  剩余").append(formatRemainingTime(remainingSeconds));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 45 gives 45秒, 125 gives 2分5秒 and 3780 gives 1小时3分.
+     */
+    private String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
 }
